When a response arrives but cannot be parsed, the error listener gets a blank error, with no cause and no response. Let listeners recognise an unreadable response and see both what the server sent and why parsing failed. Cover every network request type.

Both request branches catch any exception from parser lookup or parsing, print it, and return Response.error(new VolleyError()). That object has a null networkResponse, a null cause and a null message. The exception and the NetworkResponse are both in hand at that point and both are dropped, so all the listener learns is that something went wrong. ListRequest and ObjectRequest pass themselves as the error listener, so this blank object is all they have to act on.

Volley already has a type for this case, ParseError, and it extends VolleyError, so existing listener signatures keep working. Its constructors accept either a response or a throwable, not both. Passing only the exception would lose the status and body, and passing only the response would lose the reason. I therefore build it from the response and attach the exception with initCause. Both catch blocks need the same steps, so a small private helper keeps them identical. I leave printStackTrace in place.

Take a 200 response whose body is an HTML page, where the parser throws. Today the listener sees networkResponse == null and getCause() == null. Afterwards it gets a ParseError whose networkResponse.statusCode is 200, whose data holds the HTML, and whose getCause() is the parser's exception. If no parser is registered for the enum name and the lookup returns null, the cause is the resulting NullPointerException, which points at a client mistake and not the server.

getMessage() stays null, because neither the response constructor nor initCause sets it, so a listener that shows the message behaves as before. One that treats a non-null networkResponse as an HTTP failure would now take that path for parse failures too, which still has to be checked in the listeners. The comment about an empty VolleyError becomes false and needs rewording. A test should feed a broken body through both branches and pin down the error type, the same NetworkResponse instance, the cause and the null message.

@@ -87,8 +87,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception from parser lookup or parsing becomes an error
-                            // response holding an empty VolleyError; the cause is only printed.
-                            return Response.error(new VolleyError());
+                            // response holding a ParseError with the raw response and the cause.
+                            return Response.error(createParseError(networkResponse, e));
                         }
                         // The cache entry for the result is derived from the response headers.
                         return Response.success(obj, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -108,7 +108,7 @@
                             obj = (T) ParserFactory.getInstance().getParser(tag).parse(context, info, decodeResponse(networkResponse));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return Response.error(new VolleyError());
+                            return Response.error(createParseError(networkResponse, e));
                         }
                         return Response.success(obj, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse));
                     }
@@ -125,6 +125,17 @@
 
     }
 
+
+    /**
+     * Describes a response that arrived but could not be parsed, so that an error listener can
+     * tell it from a network failure and look at the response as well as the cause.
+     */
+    private static VolleyError createParseError(NetworkResponse networkResponse, Exception cause) {
+        // ParseError takes either the response or the cause, so the cause is attached afterwards.
+        VolleyError error = new com.android.volley.ParseError(networkResponse);
+        error.initCause(cause);
+        return error;
+    }
 
     /**
      * 创建RequestType的request
